The tests for the ask-a-doctor screen cover only one submitted question, and always from a fresh screen. Nothing checks that a question sent after changing the hospital reaches the new hospital's doctor rather than the one chosen first. Nothing checks that two questions in a row each keep their own doctor and chart, and each use up one consultation either. Please cover both cases. The steps are currently written out inside each test, so make them reusable without weakening any existing check. The helpers that neighbouring tests call must keep working as they are.

The first test runs the whole flow in one body: start the screen, pick a record through TestHistoryActivity, open the hospital popup, open the doctor popup, fill in the form, submit and read the store. The second test repeats the starting lines and both popup waits, but stops at comparing list sizes and never submits anything. So the only stored question ever examined comes from a screen where one hospital and one doctor were chosen, once each.

That leaves two gaps. A screen could show the right doctors after a change of hospital and still send the doctor chosen earlier, and these tests would pass. Likewise, a second question could carry the first one's chart or doctor, or fail to use up a consultation, and nothing would notice. Both are mistakes a patient would feel, because the question would go to the wrong person or describe the wrong recording.

I could write each new case out in full, but that would mean third and fourth copies of the popup waits, which are the most delicate lines here. Instead I turn the steps into private helpers: open, pickRecord, openHospitals, openDoctors and submit. The bodies mostly stay where they stand, so the steps remain recognisable, and each test reads as a sequence of choices followed by its checks.

The helpers cannot be a plain extraction, because several waits quietly assume that nothing happened before them. The hospital wait is the clearest case. It clicks the row and accepts as soon as the newest popup has a count of 2. On a fresh test the newest popup can only be the hospital list. After an earlier screen it may be the doctor list of the first hospital, which also has two entries.

Suppose a second screen clicks the hospital row and no popup of its own has opened yet, while the leftover doctor popup still holds 2 entries. The present condition gives true, and the following pick lands in the wrong list. In openHospitals I remember the popup that was newest before the first click and require a different one as well as the count of 2. With the same leftover popup the new condition gives false, and the wait goes on. If there was no popup before, the remembered value is null, and the comparison also avoids reading the content of a missing popup.

openDoctors follows the rule the tests already use, which is identity. The first test compares against hospitals and the second against first, and in both cases that is simply the popup that was newest before the doctor row was tapped. Remembering it inside the helper gives the same comparison without each test having to hold on to a variable.

The submission wait has the same weakness. It waits for the latest toast to read 问题已提交, and a previous question leaves exactly that text behind. On a second question the present condition could be true before the new question has been stored, and the store lookup would then find 0 entries instead of 1. I clear the toasts immediately before pressing the button, so only a toast from this submission can satisfy the wait. For the existing single question, the awaited text is unchanged.

Picking a record takes the next activity started for a result. Depending on how the test library records started activities, a start from an earlier screen may still be queued, and the helper would then build the history screen from the wrong intent. I have not settled whether this screen starts anything after a submission, so pickRecord empties the queue before it clicks. When the queue is already empty, the loop ends at its first check and costs nothing.

pickRecord also takes the position and the number of records to wait for. The first test passes 0 and 1, so it waits for an item count of 1 and clicks the check box in row 0, as it does now. The two-question case passes 2 as the count, because row 1 can only be clicked once both records are listed. The check that the history screen ends with RESULT_OK stays inside the helper, so every use of it makes that check.

submit fills in the same age, week and day as today, takes the question text, and returns the stored question after asserting that exactly one has that text. The first test still expects doctor 21, the chart 140,141,145 and a remaining count of "1" from a seeded "2". None of its checks is dropped; the size check simply moves into the helper, where the new cases get it too.

For the change of hospital I extend the second test rather than write a separate one, since it already makes the switch and waits for the new list. It now seeds an order and a record, picks the record at the start, and picks a doctor of the first hospital before switching. At the end it picks the only remaining doctor and submits. The stored doctor_id has to be "21", the same doctor the first test gets for that hospital. The tap made before the new doctors arrive is left exactly as written, because its timing is the point.

The new test asks twice, each time from its own screen. On the first round it uses record 0 and doctor 0 of the first hospital, on the second round record 1 and doctor 1. The order starts at "3", so two questions must leave "1". I prefer that to starting at "2", which would end at zero and bring in whatever the server does with a used-up order. That is a separate question and deserves its own test.

I do not know the order in which the history screen lists two records with the same creation time, so I avoid relying on it. The charts of the two stored questions are collected in a set and compared with a set of 140,141,145 and 150,152. If both questions carried the same chart, the set would hold one entry and the comparison would fail. The doctor ids go into a set as well, and its size must be 2, which avoids guessing the ids of the first hospital's doctors.

Other tests in the package use layout, record and paidOrder, so I leave those three and their signatures alone, and every helper I introduce is private. The comment at the top describes the second test as checking only the doctor list, so it needs to mention the question and the new case. What still has to be confirmed by running the class is that a second screen in the same test gets its own hospital list from the test backend, which it probably does, since each screen appears to load it for itself.

@@ -3,7 +3,8 @@
  * a record in the Backend store. The first test picks the record through TestHistoryActivity,
  * chooses a hospital and a doctor from popup lists, and submits. It then checks the stored
  * question and the order's remaining count. The second test switches hospitals before the doctors
- * load and checks that the doctor list follows the new hospital. layout and record are also used
+ * load and checks that the doctor list and the question follow the new hospital. The third asks
+ * from two screens and checks that the questions stay apart. layout and record are also used
  * by other tests in the package.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
@@ -29,9 +30,12 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,73 +106,95 @@
         Monitor.login(backend, "1001", "1");
         paidOrder(backend, "2");
         record(backend, "140,141,145", "142");
-        // The screen is started with an empty HeartHistoryVo under "0" and the int 2 under "1".
+        AskDoctorActivity ask = open();
+        pickRecord(ask, 0, 1);
+        openHospitals(ask);
+        pick(1);
+        openDoctors(ask);
+        pick(0);
+
+        Map<String, Object> asked = submit(ask, "胎心正常吗");
+        // Doctor 21 is the first doctor offered for the second hospital.
+        assertEquals("21", asked.get("doctor_id"));
+        assertEquals("140,141,145", ((Map<?, ?>) asked.get("data")).get("data"));
+        // Asking used one of the two seeded consultations, leaving "1".
+        assertEquals("1", backend.server.store.where("txy_orders", "uid", "1").get(0).get("left_times"));
+    }
+
+    /** Starts the screen with an empty HeartHistoryVo under "0" and the int 2 under "1". */
+    private static AskDoctorActivity open() {
         Intent start = new Intent().putExtra("0", new HeartHistoryVo()).putExtra("1", 2);
-        final AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class, start).setup().get();
-
+        return Robolectric.buildActivity(AskDoctorActivity.class, start).setup().get();
+    }
+
+    /** Picks a record through TestHistoryActivity once it lists count records. */
+    private static void pickRecord(AskDoctorActivity ask, int position, int count) throws Exception {
+        while (shadowOf(ask).getNextStartedActivityForResult() != null) {
+            // Starts left behind by an earlier screen are not the one this click makes.
+        }
         ask.findViewById(R.id.select_chart).performClick();
         ShadowActivity.IntentForResult pickRecord = shadowOf(ask).getNextStartedActivityForResult();
         final TestHistoryActivity history = Robolectric.buildActivity(TestHistoryActivity.class, pickRecord.intent).setup().get();
         final RecyclerView list = history.findViewById(R.id.test_history_recycle_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
         layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box).performClick();
         history.findViewById(R.id.title_bar_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
         // The history screen was built on its own, so its result is handed to the ask screen by
         // hand with receiveResult.
         shadowOf(ask).receiveResult(pickRecord.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
-
-        // The click is inside the condition so the popup is reopened until the hospital list has
-        // loaded both entries.
+    }
+
+    /** Clicks inside the condition, so the popup is reopened until it has loaded both hospitals. */
+    private static void openHospitals(AskDoctorActivity ask) throws Exception {
+        // A doctor popup left open earlier can have two entries as well, so it must not count.
+        final PopupWindow before = latestPopup();
         Backend.await(() -> {
             ask.findViewById(R.id.hospital_layout).performClick();
-            return ((ListView) latestPopup().getContentView()).getCount() == 2;
+            return latestPopup() != before && ((ListView) latestPopup().getContentView()).getCount() == 2;
         });
-        final PopupWindow hospitals = latestPopup();
-        pick(1);
-        // The doctor popup is told apart from the hospital popup by identity, since both come from
-        // latestPopup.
+    }
+
+    /** Tells the doctor popup from the one before it by identity; both come from latestPopup. */
+    private static void openDoctors(AskDoctorActivity ask) throws Exception {
+        final PopupWindow before = latestPopup();
         Backend.await(() -> {
             ask.findViewById(R.id.doctor_layout).performClick();
-            return latestPopup() != hospitals;
+            return latestPopup() != before;
         });
-        pick(0);
+    }
+
+    /** Fills in the form, submits it and returns the one stored question with that text. */
+    private Map<String, Object> submit(AskDoctorActivity ask, String question) throws Exception {
         ((EditText) ask.findViewById(R.id.age_txt)).setText("28");
         ((EditText) ask.findViewById(R.id.week_txt)).setText("32");
         ((EditText) ask.findViewById(R.id.day_txt)).setText("3");
-        ((EditText) ask.findViewById(R.id.question_edt)).setText("胎心正常吗");
+        ((EditText) ask.findViewById(R.id.question_edt)).setText(question);
+        // An earlier question leaves the same toast text behind.
+        ShadowToast.reset();
         ask.findViewById(R.id.commit_question_btn).performClick();
         Backend.await(() -> "问题已提交".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<Map<String, Object>> asked = backend.server.store.where("txy_questions", "description", "胎心正常吗");
+        List<Map<String, Object>> asked = backend.server.store.where("txy_questions", "description", question);
         assertEquals(1, asked.size());
-        // Doctor 21 is the first doctor offered for the second hospital.
-        assertEquals("21", asked.get(0).get("doctor_id"));
-        assertEquals("140,141,145", ((Map<?, ?>) asked.get(0).get("data")).get("data"));
-        // Asking used one of the two seeded consultations, leaving "1".
-        assertEquals("1", backend.server.store.where("txy_orders", "uid", "1").get(0).get("left_times"));
+        return asked.get(0);
     }
 
     /** Changing the hospital drops the first hospital's doctors; the list offers only the new one's. */
     @Test
     public void anotherHospitalOffersOnlyItsOwnDoctors() throws Exception {
         Monitor.login(backend, "1001", "1");
-        Intent start = new Intent().putExtra("0", new HeartHistoryVo()).putExtra("1", 2);
-        final AskDoctorActivity ask = Robolectric.buildActivity(AskDoctorActivity.class, start).setup().get();
-        Backend.await(() -> {
-            ask.findViewById(R.id.hospital_layout).performClick();
-            return ((ListView) latestPopup().getContentView()).getCount() == 2;
-        });
-        // The hospital popup is kept so a later popup can be recognised as the doctor list.
-        final PopupWindow first = latestPopup();
-        pick(0);
-        Backend.await(() -> {
-            ask.findViewById(R.id.doctor_layout).performClick();
-            return latestPopup() != first;
-        });
+        paidOrder(backend, "2");
+        record(backend, "140,141,145", "142");
+        AskDoctorActivity ask = open();
+        pickRecord(ask, 0, 1);
+        openHospitals(ask);
+        pick(0);
+        openDoctors(ask);
         // The first hospital offers two doctors.
         assertEquals(2, ((ListView) latestPopup().getContentView()).getCount());
+        pick(0);
 
         // The second hospital is picked and the doctor row tapped before its doctors have come.
         ask.findViewById(R.id.hospital_layout).performClick();
@@ -181,12 +207,38 @@
         assertEquals(hospitals, latestPopup());
         assertEquals("当前医院还未有医生，请选择医院！", ShadowToast.getTextOfLatestToast());
 
-        Backend.await(() -> {
-            ask.findViewById(R.id.doctor_layout).performClick();
-            return latestPopup() != hospitals;
-        });
+        openDoctors(ask);
         ListView doctors = (ListView) latestPopup().getContentView();
         // Only one doctor remains, so the first hospital's two are gone.
         assertEquals(1, doctors.getCount());
+        pick(0);
+        // The question goes to the second hospital's doctor, not to the one chosen first.
+        assertEquals("21", submit(ask, "还要复查吗").get("doctor_id"));
+    }
+
+    /** Two questions in a row keep their own doctor and chart, and each uses one consultation. */
+    @Test
+    public void eachQuestionKeepsItsOwnDoctorAndChart() throws Exception {
+        Monitor.login(backend, "1001", "1");
+        paidOrder(backend, "3");
+        record(backend, "140,141,145", "142");
+        record(backend, "150,152", "151");
+        Set<Object> doctors = new HashSet<>();
+        Set<Object> charts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            AskDoctorActivity ask = open();
+            pickRecord(ask, i, 2);
+            openHospitals(ask);
+            pick(0);
+            openDoctors(ask);
+            pick(i);
+            Map<String, Object> asked = submit(ask, "问题" + i);
+            doctors.add(asked.get("doctor_id"));
+            charts.add(((Map<?, ?>) asked.get("data")).get("data"));
+        }
+        assertEquals(2, doctors.size());
+        // Sets are compared because the order of the history list does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("140,141,145", "150,152")), charts);
+        assertEquals("1", backend.server.store.where("txy_orders", "uid", "1").get(0).get("left_times"));
     }
 }
